The shop slot class is harder to read than its job warrants. `setSelected` reaches two simple visibility results through nested branches and an early return. `setSold` writes out the same three steps twice, once per value of the flag. The drawable and button types are spelled with full package names in fields, getters and setters, which forces awkward line wrapping. Please tidy the class so each visibility rule reads as one plain statement. Every method must keep its signature, and icons, buy button and background must behave exactly as they do now for every combination of sold and selected.

The class is a small scene2d `Table` for one shop slot. It holds a title image, a selected icon, an unselected icon and a buy button, plus two drawables that act as backgrounds. Two methods carry the real behaviour: `setSold`, which picks the background and decides whether the buy button or the unselected icon shows, and `setSelected`, which decides between the two icons. Everything else is plain setters, getters and the fixed layout in `build`.

`setSelected` is the awkward one. It tests `flag && sold`, shows the selected icon in that case, and otherwise hides it and then tests `sold` again to show the unselected icon and return early. If neither of those paths returns, control falls through to a trailing line that hides the unselected icon. To confirm that it matches its own Javadoc, a reader has to trace three paths and notice the `return` that skips the shared last line. The Javadoc already states the rule as two boolean expressions: selected is visible exactly when flag and sold both hold, and unselected is visible exactly when sold holds and flag is false. The code should read the same way, so I write the two `setVisible` calls with `flag && sold` and `sold && !flag`.

I check this against all four input combinations, since those are what a test should pin down. With sold true and flag true, the present code takes the first branch, shows the selected icon and falls through to hide the unselected icon. The new code gives true and false. With sold true and flag false, the present code hides the selected icon, shows the unselected icon and returns. The new code gives false and `true && true`, which is true. With sold false and flag true, the present code hides the selected icon, skips the inner `if` and hides the unselected icon at the end. The new code gives false and false. With sold false and flag false, the same path runs and the new code gives false and false again. All four results agree.

The order of calls also stays the same. In every path the present code sets the selected icon first and the unselected icon second, and the new lines keep that order. That matters only if a visibility listener somewhere depends on ordering, which is unlikely, but keeping it costs nothing.

`setSold` has the second duplication. Both branches call `setBackground`, then `buyButton.setVisible`, then `unselectedIcon.setVisible`, and differ only in which drawable is passed and in the two booleans, which are always the negation of each other. The Javadoc already says the button and the icon always receive opposite values. Expressed directly, that becomes `setBackground(sold ? soldBackground : forSaleBackground)`, `buyButton.setVisible(!sold)` and `unselectedIcon.setVisible(sold)`, in the same order as before. I also drop the stray blank line before the closing brace.

I considered letting `setSold` call `setSelected` to update the icons, because both methods touch `unselectedIcon`. That would change behaviour, though. Today `setSold` leaves the selected icon alone and forces the unselected icon to follow sold, whatever the current selection is. Routing through `setSelected` would need the current flag, which would have to come from `isSelected()`, and it would start hiding the selected icon when a slot becomes unsold. The task is a tidy-up, not a change to the shop rules, so the two methods stay independent and only lose their internal repetition.

The third kind of noise is the fully qualified `com.badlogic.gdx.scenes.scene2d.utils.Drawable` and `com.badlogic.gdx.scenes.scene2d.ui.ImageButton`. They appear in the three field declarations, the two background setters and the buy button getter and setter. Those long names are the only reason the setter parameters are wrapped onto a second line. `Image` and `Table` from the same library are already imported at the top. Importing `ImageButton` and `Drawable` the same way is consistent with the file and lets the fields and accessors read naturally. Neither simple name clashes with anything the class declares or inherits in a way that would matter, because an inherited member type would shadow a single-type import only if such a member existed, and `Table` does not declare nested types with those names.

Renaming is out of scope. `setBackgroundNormal` stores into `soldBackground` and `setBackgroundActive` into `forSaleBackground`, a mapping that is easy to misread. The shop screen calls these methods by name for each of its three slots, passing the "p11"/"p12"-style drawables, so the public names have to stay. The field names are private, and I could rename them, but they already describe their role in `setSold` well enough that changing them would only add churn.

Callers see no difference. The shop screen builds each slot by calling the two background setters, the two icon setters, `setTitleImage`, `setPrice`, `setBuyButton` with whatever its asset helper creates, and then `build`. Every one of those signatures keeps the same parameter and return types. Only the spelling of the types in source changes, so the compiled signatures are identical and nothing at the call sites needs touching.

Preconditions stay as they are. The Javadoc on `setSold` requires `buyButton` and `unselectedIcon` to be set first, and that remains true, because the new lines dereference the same two fields. `setSelected` still dereferences both icons. With the ternary, a null background is passed through to `setBackground` exactly as before, so a slot that never received one behaves the same. Both Javadoc comments still describe the code accurately, so they need no correction. If anything they now match the code more literally.

A test should build a slot with stub icons, a stub button and two distinct drawables. It should call `setSold` with true and with false and assert the background identity, the button visibility and the unselected icon visibility each time. Then, for each sold value, it should call `setSelected` with true and with false and assert both icon visibilities against the four-row table above. It should also check that `setSold(false)` leaves an already visible selected icon untouched, so that the deliberate independence of the two methods is recorded.

@@ -1,7 +1,9 @@
 package com.synovik.game.zuma.main.lev;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 /**
  * Shop slot for one frog: a title, a selected icon, an unselected icon and a buy button, shown
@@ -19,9 +21,9 @@
 
     private float animTime = 0;
 
-    private com.badlogic.gdx.scenes.scene2d.ui.ImageButton buyButton;
-    private com.badlogic.gdx.scenes.scene2d.utils.Drawable soldBackground;
-    private com.badlogic.gdx.scenes.scene2d.utils.Drawable forSaleBackground;
+    private ImageButton buyButton;
+    private Drawable soldBackground;
+    private Drawable forSaleBackground;
 
     public final void setUnselectedIcon(
             Image unselectedIcon) {
@@ -42,16 +44,8 @@
      * only when sold holds and flag is false; in every other case it gets false.
      */
     public final void setSelected(boolean flag) {
-        if (flag && sold) {
-            selectedIcon.setVisible(true);
-        } else {
-            selectedIcon.setVisible(false);
-            if (sold) {
-                unselectedIcon.setVisible(true);
-                return;
-            }
-        }
-        unselectedIcon.setVisible(false);
+        selectedIcon.setVisible(flag && sold);
+        unselectedIcon.setVisible(sold && !flag);
     }
 
     /**
@@ -60,25 +54,16 @@
      */
     public final void setSold(boolean flag) {
         sold = flag;
-        if (sold) {
-            this.setBackground(soldBackground);
-            buyButton.setVisible(false);
-            unselectedIcon.setVisible(true);
-        } else {
-            this.setBackground(forSaleBackground);
-            buyButton.setVisible(true);
-            unselectedIcon.setVisible(false);
-        }
-
+        this.setBackground(sold ? soldBackground : forSaleBackground);
+        buyButton.setVisible(!sold);
+        unselectedIcon.setVisible(sold);
     }
 
-    public final void setBackgroundNormal(
-            com.badlogic.gdx.scenes.scene2d.utils.Drawable background) {
+    public final void setBackgroundNormal(Drawable background) {
         soldBackground = background;
     }
 
-    public final void setBackgroundActive(
-            com.badlogic.gdx.scenes.scene2d.utils.Drawable background) {
+    public final void setBackgroundActive(Drawable background) {
         forSaleBackground = background;
     }
 
@@ -91,12 +76,11 @@
         price = value;
     }
 
-    public final com.badlogic.gdx.scenes.scene2d.ui.ImageButton getBuyButton() {
+    public final ImageButton getBuyButton() {
         return buyButton;
     }
 
-    public final void setBuyButton(
-            com.badlogic.gdx.scenes.scene2d.ui.ImageButton buyButton) {
+    public final void setBuyButton(ImageButton buyButton) {
         this.buyButton = buyButton;
     }
 
